A loan listing holds its current period and total periods only as text, so any screen that wants to say how many periods are left has to parse and subtract for itself. Let a loan answer that directly as a number. Missing or non-numeric periods must be distinguishable from "none left", and a current period past the total should count as none left. Existing period texts stay unchanged.

The loan keeps periodNo and allPeriodNo as strings, and the comment above them tells the reader to parse both to ints before showing progress. That leaves the arithmetic to whoever needs it. The loan adapters join the two texts with a slash, or show the total alone, which works without numbers. A count of periods left cannot be had that way, and every screen wanting one would repeat the same parsing and make its own choice about bad text.

I want the answer to sit beside the two fields it depends on, so I add countRemainingPeriods and a small private parsing helper. Turning the fields into ints would look tidier, but the callers concatenate the strings as they arrive, and a missing or oddly written period would have nowhere to go. Keeping the strings and reading them on demand leaves those callers alone. I avoid a get prefix on purpose: this class is a plain bean, and a tool that maps beans by their getters would probably take the computed number for another stored property.

The awkward part is text that is not a usable number. Throwing from a list row would be harsh, and returning 0 would claim the loan is on its last period. I use a named constant, PERIODS_UNKNOWN, equal to -1, which a real count can never be. Null, empty text, words and negative numbers all end there, for either field. Surrounding spaces are trimmed, since they do not alter the meaning. If the current period exceeds the total, the difference would go negative and could collide with the unknown value, so I hold it at 0. Both numbers are non-negative by the time they are subtracted, so the subtraction cannot overflow.

Take periodNo "3" and allPeriodNo "12". Today the class offers only those two strings, and a caller gets as far as "3/12"; with the new method it also gets 9. With periodNo null and allPeriodNo "12", joining the texts gives "null/12", while the new method returns -1, so a screen can choose to leave the count out. With "13" and "12" it returns 0 rather than -1.

The count covers periods after the current one, so "12" of "12" is 0 even if that last instalment is still unpaid; the method comment says so, because the other reading is easy to assume. The comment over the fields also has to change, as it would otherwise keep sending people off to parse by hand. A test should pin down the ordinary case, the last period, a current period past the total, padded text such as " 3 ", and null, empty, wordy and negative values in each field separately. It should also check that both period getters still return exactly the text that was set, padding included.

@@ -24,8 +24,12 @@
 	 */
 	private double repayMoney;//可投
 	/**
-	 * periodNo and allPeriodNo are text, so showing progress such as 3 of 12 means parsing both to
-	 * ints first.
+	 * Returned by countRemainingPeriods when the periods cannot be read as numbers.
+	 */
+	public static final int PERIODS_UNKNOWN = -1;
+	/**
+	 * periodNo and allPeriodNo are text and are kept as given; countRemainingPeriods reads both as
+	 * ints for callers that need a number.
 	 */
 	private String periodNo;//当前期
 	private String allPeriodNo;//总期
@@ -100,6 +104,29 @@
 	public void setAllPeriodNo(String allPeriodNo) {
 		this.allPeriodNo = allPeriodNo;
 	}
+	/**
+	 * Counts the periods that follow the current one, so the last period gives 0, as does a current
+	 * period beyond the total. Gives PERIODS_UNKNOWN when either period is missing, negative or not
+	 * a whole number.
+	 */
+	public int countRemainingPeriods() {
+		int current = parsePeriod(periodNo);
+		int total = parsePeriod(allPeriodNo);
+		if (current < 0 || total < 0) {
+			return PERIODS_UNKNOWN;
+		}
+		return Math.max(total - current, 0);
+	}
+	private static int parsePeriod(String period) {
+		if (period == null) {
+			return PERIODS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return PERIODS_UNKNOWN;
+		}
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
